The rating button in the rate-us dialog crashes the app on devices where nothing can open the rating URL, such as devices without a browser or store app, or with those apps disabled. Worse, if "remember" is ticked, the choice is saved before the crash, so the user is never asked again even though they never got to rate. Tapping rate should only save the choice, close the dialog and finish the host activity once the rating page has actually opened. Otherwise the user should get a short message and keep the dialog.

Right now the btn_rate branch of onClick does its work in a fixed order. If remenberMe is checked, it writes "Remenber" = "Y" through the shared editor and commits. Then it calls dismiss(). Then it builds an ACTION_VIEW intent from the apps_url string resource and calls c.startActivity(rate). Finally it calls c.finish(). Nothing in that sequence allows for startActivity failing.

startActivity throws ActivityNotFoundException when no installed activity accepts the intent. That is not exotic. It happens on devices with no browser or store app, on work profiles where they are disabled, and on kiosk-style builds. The exception escapes onClick, and onClick runs on the main thread from a view listener, so the result is a crash of the whole app.

The ordering makes the failure worse than the crash alone. Take a user who ticks the checkbox and taps rate on such a device. The editor has already committed "Remenber" = "Y" before the launch is attempted. The dialog is dismissed, the launch throws, and the process dies. On the next start the flag is set, and the prompt is probably suppressed from then on. MainActivity creates the dialog with new RateUsDialog(this).show(), and the flag most likely gates that call. The user never rated, yet the app acts as if they chose to stop being asked.

So the fix has two parts. The launch has to stop throwing out of the click handler. The side effects of the rate branch have to depend on the launch succeeding. Saving the flag, dismissing and finishing the host activity should all happen only after the rating page has been handed off. If it could not be handed off, the dialog should stay on screen with its checkbox state intact. The user should see a brief explanation and can still press Quit, which keeps its current behaviour.

There are two obvious ways to detect "no handler". One is to ask the package manager beforehand with resolveActivity on the intent. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared it wants to see. A check beforehand would then wrongly block the button on perfectly normal devices unless the manifest also gains a queries entry, which lies outside this class. The catch reflects what actually happened, has no such false negative, and needs nothing beyond the existing intent.

To keep the branch readable I move the intent construction and the guarded launch into a small private method, openRateUrl, that returns whether the launch went through. The method uses exactly the calls the branch uses today: c.getString(R.string.apps_url), an ACTION_VIEW intent with Uri.parse, and c.startActivity. Only the try/catch is new. It is private, so nothing outside the class can come to rely on it, and the public fields Quit, RateUs and remenberMe stay as they are.

The rate branch then reads in the new order. It tries openRateUrl first. On false, it shows a short Toast through the host activity and breaks out, leaving the dialog showing, the preferences untouched and the activity alive. On true, it commits the remember flag if the box is ticked, dismisses and finishes. The commit still happens before c.finish(), so the remark in the Quit branch about commit being synchronous holds in spirit for this branch too. I keep commit rather than apply for the same reason. The host activity is finished right after, and the write should be on disk by then.

The Toast text is a string literal in the call. Making it a resource would mean touching strings.xml, and that belongs to a separate change. Toast comes from android.widget, a package the class already imports from, and ActivityNotFoundException comes from android.content, next to Intent, so both new imports sit beside their siblings. I use the activity c as the Toast context, as the rest of the class does.

A few edge cases. The Quit branch does not launch anything, so it keeps its current order and behaviour exactly. An apps_url that parses into a scheme no app handles falls into the same caught path as a device with no browser, which is the desired behaviour. If the user taps rate repeatedly on a device with no handler, they get a message each time and nothing else changes. That is acceptable and better than a crash. Dismissing via back is untouched by this change. Other exceptions from startActivity, which are much rarer, still propagate as before. I only turn the specific "no handler" case into a handled outcome.

The header comment at the top of the class currently says that either button stores the flag when the box is ticked, and that both buttons end by finishing the host activity. After this change that is no longer unconditionally true for the rate button, so I rewrite the last sentences. The new text says that Quit behaves as before, that Rate saves and finishes only after the URL has been handed to another app, and that otherwise a message is shown and the dialog stays up.

A concrete comparison. Take a device with no ACTION_VIEW handler for the URL and remenberMe checked. Today "Remenber" becomes "Y", the dialog is dismissed, startActivity throws, and the app crashes. With the change, a Toast appears, "Remenber" stays at whatever it was before (absent on a first run), the dialog stays showing, and the host activity keeps running. Now take a normal device with a browser and the box checked. Today and after the change alike, the rating page opens, "Remenber" is "Y", and the host finishes. The only difference is that the flag is written just after the launch instead of just before.

For tests, the existing launcher test already checks that the dialog is a RateUsDialog and is showing, and that must keep passing. New cases should cover both paths. When the package manager has no activity for the apps_url intent, clicking btn_rate must leave the dialog showing, leave the host activity not finishing, and store no "Remenber" key even with the checkbox ticked. When a handler is registered, the same click must fire the ACTION_VIEW intent with the apps_url data, store "Y" only when the box is ticked, and finish the host.

@@ -2,12 +2,15 @@
  * Shows a custom rating prompt over a host activity, with one button that quits and one that opens
  * a URL taken from string resources. The constructor opens the private "CoolerPrefs" preferences
  * and a single editor. onCreate inflates the layout, styles the two text views through init, and
- * routes both buttons to onClick. If the checkbox is ticked, either button stores "Remenber" as
- * "Y" before leaving, and both buttons end by finishing the host activity, not just the dialog.
+ * routes both buttons to onClick. Quit stores "Remenber" as "Y" when the checkbox is ticked and
+ * finishes the host activity, not just the dialog. Rate does the same only after the URL has been
+ * handed to another app; if no app can open it, a short message is shown and the dialog stays up
+ * with nothing stored.
  */
 package com.prinonia.devicecooler.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinonia.devicecooler.R;
 
@@ -89,26 +93,44 @@
                 break;
 
             case R.id.btn_rate:
+                // Leave the dialog, the stored flag and the host activity untouched unless the
+                // rating page actually opened; otherwise the user could not rate and the prompt
+                // would be suppressed for nothing.
+                if (!openRateUrl()) {
+                    Toast.makeText(c, "No app available to open the rating page",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 if (remenberMe.isChecked()) {
                     editor.putString("Remenber", "Y");
                     editor.commit();
                 }
 
                 dismiss();
-
-                // The intent launches whatever app handles the apps_url resource, and the host
-                // activity finishes right after.
-                final String rateUrl = c.getString(R.string.apps_url);
-
-                Intent rate = new Intent(Intent.ACTION_VIEW);
-
-                rate.setData(Uri.parse(rateUrl));
-                c.startActivity(rate);
-
                 c.finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Launches whatever app handles the apps_url resource. Returns false instead of throwing when
+     * no installed app can open the URL, so the caller can keep the dialog open.
+     */
+    private boolean openRateUrl() {
+        final String rateUrl = c.getString(R.string.apps_url);
+
+        Intent rate = new Intent(Intent.ACTION_VIEW);
+
+        rate.setData(Uri.parse(rateUrl));
+
+        try {
+            c.startActivity(rate);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
